The DLNA core rules test only checks edges and single samples. For the playlist it checks the wrap at each end and never an ordinary step inside the list or a full walk round a longer list. For the DIDL mapping it leaves out the track's parent id, the video's id and the extension cases beyond lower-case video. For time strings it checks only a few values, each in one direction. A fault in the ordinary paths, or at the minute and hour boundaries, would get through. The cases should cover normal stepping, a full cycle, more extensions and round trips.

The playlist test builds a three-item list and sets index 2. It checks that next wraps to 0 and that previous from 0 wraps back to 2. It then replaces the list with one item and checks that next stays at 0. Those are the two wrap points. No step from 1 to 2 or from 2 to 1 is ever checked, so an implementation that always jumped to the far end would still pass as long as it wrapped correctly. The current item is only ever checked to be null, and never to be present after a valid index has been set.

For the existing three-item test I want to extend the walk that is already there. After the wrap back to 2, two calls to previous should give 1 and then 0, and two calls to next should give 1 and then 2. These are plain steps of one with no wrapping, and the test has no other check of them. Right after setCurrentItem(2) returns 2, I also want getCurrentItem to be non-null. That pairs with the two assertNull checks already there and needs only a new static import of assertNotNull. In the one-item part, setCurrentItem(0) is called without its result being checked. I want to assert that it returns 0, in line with how setCurrentItem(2) is treated. I also want previous to stay at 0, the mirror of the next check.

A single longer cycle catches off-by-one errors in the wrap arithmetic that three items can hide. I plan a separate test with five items that does the same setup as the first test: mount the card, then set AppPreference.PREF. It starts at 0 and calls next five times, expecting step % 5 each time, so 1, 2, 3, 4 and then 0. It then calls previous five times, expecting (5 - step) % 5, so 4, 3, 2, 1 and then 0. For example, after the third next the index must be 3, and after the fifth it must be 0 and not 5 or -1. The test also sets every index from 0 to 4 directly and checks both the return value and getCurrentItemIndex. Finally it checks that index 5 gives -1, the same out-of-range rule the three-item test shows for index 3.

I keep this as its own test method rather than stretching the first one. The first test already switches lists halfway through, and a failure in a long loop is easier to read in a test whose name says what it checks. I copy the setup lines from the first test instead of moving them into a shared setup method. The DIDL test needs the card as a File, the time test needs no card at all, and the existing comment explicitly describes the setup as done per test.

For the DIDL mapping, the track's id is asserted as "0/1/Mixed.Case.MP3". That means its parent is almost certainly "0/1", so I assert getParentID as well. The video's parent is asserted as "0/2", but its id never is. Going by the track, the id should be "0/2/clip.mp4", and I pin that down too. These two checks tie the id and the parent id together for each type, instead of checking one side for audio and the other for video.

The extension checks are uneven. The only case-sensitivity evidence is the existing upper-case MP3 on a real file. The only "extension is all that matters" evidence is for lower-case video extensions on paths that do not exist. I add a lower-case "/x/y/z.mp3" that should give a MusicTrack with content format "audio/mpeg", the same format the real file already gets. I also add an upper-case "/x/y/z.FLV" that should still give "video/x-flv". If the upper-case handling only worked for audio, or only for files that exist, one of these would fail.

For time strings the test covers 0 and 3723 in the formatting direction. In the parsing direction it covers "1:02:03.500", "00:01:15", an unparsable word and null. The boundaries are missing. Under the current lines nothing checks that 59 gives "00:00:59" and 60 gives "00:01:00", or that 3599 and 3600 give "00:59:59" and "01:00:00". That is where a carry from seconds to minutes, or from minutes to hours, would go wrong. I add those four formatting checks, plus the plain two-digit "01:02:03" parsing to 3723, so the padded form is tested next to the one-digit hour.

The empty string is the obvious neighbour of the unparsable-text case. The comment says text that does not parse gives 0, so I expect getTimeSeconds("") to give 0 as well. I add it next to the existing "NOT_IMPLEMENTED" and null checks.

A round trip ties the two directions together. For each of 1, 59, 60, 61, 3599, 3600, 3661, 36000 and 86399, getTimeSeconds(getTimeString(seconds)) must return the same number. For example, 3661 should format as "01:01:01" and parse back to 3661, and 86399 should come back as 86399 through "23:59:59". If formatting dropped a carry or parsing misread one field, the value would come back different. This is stronger than the single 3723 sample, which only happens to work in both directions.

No existing check is removed or weakened. The one existing line that changes is the bare setCurrentItem(0), which now has its return value asserted. Everything still calls only what the test already calls: setList, setCurrentItem, getCurrentItemIndex, getCurrentItem, next, previous, getDIDLObjectInstanceFromPath with getId, getParentID and the resource's content format, and the two Utility methods. The only new import is assertNotNull. The file comment at the top still describes what the file covers, so it can stay as it is.

@@ -6,6 +6,7 @@
 package com.obderix.hishare.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +50,57 @@
         assertEquals(-1, playlist.setCurrentItem(3));
         assertEquals(-1, playlist.getCurrentItemIndex());
         assertEquals(2, playlist.setCurrentItem(2));
+        assertNotNull(playlist.getCurrentItem());
         // next from the last item, index 2, wraps to 0, and previous from 0 wraps back to 2.
         playlist.next();
         assertEquals(0, playlist.getCurrentItemIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentItemIndex());
+        // Inside the list, previous and next move by exactly one without wrapping.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentItemIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentItemIndex());
+        playlist.next();
+        assertEquals(1, playlist.getCurrentItemIndex());
+        playlist.next();
+        assertEquals(2, playlist.getCurrentItemIndex());
         // Setting a new list clears the current item; with one item, next wraps onto itself and
         // the index stays 0.
         playlist.setList(new ArrayList<String>(Arrays.asList("/a/b/1.mp3")));
         assertNull(playlist.getCurrentItem());
-        playlist.setCurrentItem(0);
+        assertEquals(0, playlist.setCurrentItem(0));
         playlist.next();
         assertEquals(0, playlist.getCurrentItemIndex());
+        // previous wraps onto the single item in the same way.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentItemIndex());
+    }
+
+    @Test
+    public void playlistVisitsEveryItemOnceBeforeWrapping() throws Exception {
+        SdCard.mount();
+        AppPreference.PREF = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        PlaylistProcessorImpl playlist = new PlaylistProcessorImpl();
+        playlist.setList(new ArrayList<String>(
+                Arrays.asList("/a/b/1.mp3", "/a/b/2.mp3", "/a/b/3.mp3", "/a/b/4.mp3", "/a/b/5.mp3")));
+        assertEquals(0, playlist.setCurrentItem(0));
+        // Five calls to next visit indices 1 to 4 in order and then wrap back to 0.
+        for (int step = 1; step <= 5; step++) {
+            playlist.next();
+            assertEquals(step % 5, playlist.getCurrentItemIndex());
+        }
+        // Five calls to previous walk the same ring the other way: 4, 3, 2, 1 and then 0.
+        for (int step = 1; step <= 5; step++) {
+            playlist.previous();
+            assertEquals((5 - step) % 5, playlist.getCurrentItemIndex());
+        }
+        // Every index inside the list can be chosen directly, and one past the end gives -1.
+        for (int index = 0; index < 5; index++) {
+            assertEquals(index, playlist.setCurrentItem(index));
+            assertEquals(index, playlist.getCurrentItemIndex());
+        }
+        assertEquals(-1, playlist.setCurrentItem(5));
     }
 
     @Test
@@ -73,11 +113,13 @@
         DIDLObject track = ScanService.getDIDLObjectInstanceFromPath(card + "/Music/Mixed.Case.MP3");
         assertTrue(track instanceof MusicTrack);
         assertEquals("0/1/Mixed.Case.MP3", track.getId());
+        assertEquals("0/1", track.getParentID());
         assertEquals("audio/mpeg", track.getFirstResource().getProtocolInfo().getContentFormat());
         assertEquals(PlaylistItem.Type.AUDIO_LOCAL, PlaylistItem.createFromDLDIObject(track).getType());
         DIDLObject video = ScanService.getDIDLObjectInstanceFromPath(card + "/Movies/clip.mp4");
         assertTrue(video instanceof VideoItem);
         assertEquals("0/2", video.getParentID());
+        assertEquals("0/2/clip.mp4", video.getId());
         DIDLObject image = ScanService.getDIDLObjectInstanceFromPath(card + "/DCIM/mid.png");
         assertTrue(image instanceof ImageItem);
         // The resource size has to equal the file's length on the card.
@@ -88,6 +130,12 @@
                 .getProtocolInfo().getContentFormat());
         assertTrue(ScanService.getDIDLObjectInstanceFromPath("/x/y/z.wmv") instanceof VideoItem);
         assertTrue(ScanService.getDIDLObjectInstanceFromPath("/x/y/z.rmvb") instanceof VideoItem);
+        // The same holds for audio, and the extension's case does not matter for missing paths either.
+        DIDLObject missingTrack = ScanService.getDIDLObjectInstanceFromPath("/x/y/z.mp3");
+        assertTrue(missingTrack instanceof MusicTrack);
+        assertEquals("audio/mpeg", missingTrack.getFirstResource().getProtocolInfo().getContentFormat());
+        assertEquals("video/x-flv", ScanService.getDIDLObjectInstanceFromPath("/x/y/z.FLV").getFirstResource()
+                .getProtocolInfo().getContentFormat());
         // An unknown extension, or none at all, gives null rather than an object.
         assertNull(ScanService.getDIDLObjectInstanceFromPath(card + "/Documents/readme.xyz"));
         assertNull(ScanService.getDIDLObjectInstanceFromPath(card + "/Documents/NOEXTENSION"));
@@ -103,5 +151,16 @@
         assertEquals(75, Utility.getTimeSeconds("00:01:15"));
         assertEquals(0, Utility.getTimeSeconds("NOT_IMPLEMENTED"));
         assertEquals(0, Utility.getTimeSeconds(null));
+        assertEquals(0, Utility.getTimeSeconds(""));
+        assertEquals(3723, Utility.getTimeSeconds("01:02:03"));
+        // Seconds carry into minutes at 60, and minutes carry into hours at 3600.
+        assertEquals("00:00:59", Utility.getTimeString(59));
+        assertEquals("00:01:00", Utility.getTimeString(60));
+        assertEquals("00:59:59", Utility.getTimeString(3599));
+        assertEquals("01:00:00", Utility.getTimeString(3600));
+        // Formatting and then parsing gives back the same number of seconds.
+        for (int seconds : new int[] { 1, 59, 60, 61, 3599, 3600, 3661, 36000, 86399 }) {
+            assertEquals(seconds, Utility.getTimeSeconds(Utility.getTimeString(seconds)));
+        }
     }
 }
